Records of the same type do not sort reliably when some of them have no scriptid. A record without one reports itself equal to every other record of its type, while records that do have one are still ordered among themselves. The result of sorting then depends on the order the records started in, and a sorted set can drop a record as a duplicate. We want one consistent order: by type, then records without a scriptid ahead of those with one, then by scriptid. Records that all have a scriptid must keep their present order.

The ordering in compareTo first compares the types. When these tie, it looks at whether this record has a scriptid, and only then calls compareAttributeTo with "scriptid". If this record has none, the result stays 0 whatever the other record holds. The existing comment says as much, so the behaviour is deliberate, but it is not a valid ordering once records with and without a scriptid meet in one collection.

The check looks at one side only. Take three records of type "customrecordtype": A with scriptid "custrecord_a", B with "custrecord_b", and N with none. Today N.compareTo(A) gives 0 and N.compareTo(B) gives 0, while A.compareTo(B) goes to the attribute comparison and presumably comes out negative. If N equals both A and B, then A and B ought to be equal too, and they are not. In the opposite direction, A.compareTo(N) hands a record without a scriptid to compareAttributeTo. What that inherited method does with a missing attribute still has to be checked, but no answer saves the ordering: a nonzero result contradicts the 0 from N, a 0 leaves the intransitive case above, and an exception is worse.

The practical effect is that sorting depends on the starting order. With the list B, N, A, a sort that asks N against B gets 0 and leaves them in place. If A against N then gives 0 or a positive number, the sort sees an ordered run and stops, with B still ahead of A. On longer lists the library sort may also notice the contradiction and throw. A TreeSet holding A that is offered N can take N for a duplicate and lose it. Records without a scriptid are not exotic either: the no-argument constructor sets nothing, and the converter creates both records and subrecords through it, so probably some nested ones never receive a scriptid.

The fix is to decide on presence from both sides before comparing any values. If both records have a scriptid, compareAttributeTo decides exactly as it does now. Otherwise Boolean.compare on the two presence flags decides: a record without a scriptid gives -1 against one that has it, the mirrored call gives 1, and two records without one give 0. For the example, N.compareTo(B) becomes -1 and B.compareTo(N) becomes 1, so B, N, A sorts to N, A, B, given that the attribute comparison orders by text as I expect.

I considered comparing the two getScriptId values directly with a null-aware Comparator. That would replace the inherited attribute comparison for the ordinary case, and if that method treats case or blanks in its own way, the order of complete records could shift. Keeping the call for the case where both sides have a value avoids that risk. Putting records without a scriptid first rather than last is a choice; it matches the usual convention that an absent value sorts lowest, and it has to be stated so that nobody has to infer it.

Two records of one type that both lack a scriptid still compare as 0. There is nothing else in this comparison to tell them apart, and a stable sort then leaves them in the order they arrived, which is the sensible outcome for rows in a document. It does mean that a sorted set keeps only one of them, so the class description should warn about that. An empty scriptid counts as present, as it does today, because the check is against null only.

The type comparison stays as it is, including its failure on a record whose type is unset. The visible difference for callers is confined to mixed collections: records without a scriptid move to the front of their type, and a sorted set no longer merges them with records that have one. If some caller sorts such a list before writing it out, the order in the written file may change once; that is worth checking.

A test should pin down symmetry and transitivity rather than one sorted list. It should compare A, B and N in both directions and expect opposite signs, sort all six permutations and expect N, A, B each time, and confirm that two records without a scriptid give 0. One more case with differing types should show that the type still decides first, even when only one of the records has a scriptid.

@@ -1,7 +1,8 @@
 /*
  * Models a whole record document: its own fields and attributes come from XmlBodyFields, and
  * nested records sit in typed groups of subrecords. XStream writes and reads it under the root
- * alias through XmlRecordConverter. Records sort by type, then by their scriptid attribute.
+ * alias through XmlRecordConverter. Records sort by type, then by their scriptid attribute, and
+ * within one type the records that have no scriptid come first.
  */
 package com.jalberex.app.suiteapp.devframework.xml.container;
 
@@ -12,6 +13,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * The natural ordering looks at the type and the scriptid only. Two records with different fields
+ * compare as 0 when they share both, or when they share the type and neither has a scriptid, so a
+ * sorted set or a sorted map keeps only one of them.
+ */
 @XStreamAlias(value = "netsuite")
 @XStreamConverter(XmlRecordConverter.class)
 public class XmlRecord extends XmlBodyFields implements Comparable<XmlRecord> {
@@ -75,16 +81,29 @@
         return "type=" + getType() + " scriptid=" + getScriptId();
     }
 
+    /**
+     * Compares by type, then by scriptid. Within one type, a record that has no scriptid sorts
+     * before every record that has one, whichever of the two the method is called on.
+     */
     public int compareTo(XmlRecord o) {
-        // compare type, then compare script id.
         int result = this.getType().compareTo(o.getType());
         if (result == 0) {
-            // When this record has no scriptId, the types alone decide, so two records of the same
-            // type compare as 0.
-            if (getScriptId() != null) {
-                result = this.compareAttributeTo(o, "scriptid");
-            }
+            result = compareScriptIdTo(o);
         }
         return result;
     }
+
+    /**
+     * Compares the scriptids of two records of the same type. Returns 0 when neither has one.
+     */
+    private int compareScriptIdTo(XmlRecord o) {
+        boolean hasScriptId = getScriptId() != null;
+        boolean otherHasScriptId = o.getScriptId() != null;
+        if (hasScriptId && otherHasScriptId) {
+            return this.compareAttributeTo(o, "scriptid");
+        }
+        // At least one scriptid is missing, so only its presence can decide. false sorts before
+        // true, which puts the record without a scriptid first.
+        return Boolean.compare(hasScriptId, otherHasScriptId);
+    }
 }
